The image picker strip for a post redraws every thumbnail whenever anything changes. Removing one image, appending new picks or trimming the list back to the first image all rebind the whole strip, and each rebind reloads its file with the cache cleared, so the strip flickers. Dragging an image swaps it with the target slot instead of moving it there, never tells the list to redraw, and crashes on an out-of-range position. Changes should animate only the affected thumbnails, and drags should move the image cleanly and report whether they happened.

The adapter shows a strip of local image paths, each bound through `imageLoader.loadImageClearCache` with a "file://" prefix and a visible tick icon that removes the image. Every mutating method (the tick click, `setImages`, `resetdata`, `clear`) ends in `notifyDataSetChanged()`. That is the heaviest notification RecyclerView has: every visible holder is rebound, and here rebinding means calling a loader whose name says it clears the cache first. Removing the third of six images therefore reloads all five remaining files from disk, and RecyclerView cannot animate anything because it has no idea what actually changed.

Dragging is the other weak spot. `dragitem` calls `Collections.swap(images, fromPosition, toPosition)` and stops. Nothing tells the RecyclerView that the data moved, so the strip keeps showing the old order until something else forces a rebind. The only check is against a null list. A position past the end or below zero throws `IndexOutOfBoundsException` straight out of the adapter. The method returns void, so a drag callback has nothing to pass back to say whether the move went through.

Swap is also the wrong operation for a move. With [a, b, c, d], dragging from 0 to 2 under the present lines gives [c, b, a, d], so `c` jumps to the front though the user never touched it. What a drag means is [b, c, a, d]: `a` lands in slot 2 and the items in between shift up by one. For neighbouring positions, which is what a touch helper reports step by step, both give the same result. With [a, b, c, d] and a drag from 1 to 2, both give [a, c, b, d]. So moving instead of swapping costs nothing for the normal drag path and only differs where the swap was wrong anyway.

For `dragitem` I plan to keep the name and the parameters, because the post fragment calls `imageChoseAdapter.dragitem(from, to)` as a plain statement. Turning the return type from void to boolean keeps that call compiling, and it lets a drag callback return the result directly. The method returns false and leaves the list alone when the list is null or either position is outside `0..size-1`. It returns true without doing anything when the two positions are equal. Otherwise it walks adjacent swaps from `fromPosition` towards `toPosition`, the usual way to move an element within an ArrayList without a remove-and-insert. Then it calls `notifyItemMoved(fromPosition, toPosition)`, which describes exactly that shift.

One thing I still have to check in the fragment: if its drag handler already calls `notifyItemMoved` on the adapter after `dragitem`, the move would be reported twice. That line should then go. Nothing else about the call needs to change.

Removal is where the notification change affects correctness, not only speed. Today the click listener captures the `position` passed to `onBindViewHolder`. That has worked because `notifyDataSetChanged()` rebinds every holder after each removal, so each listener gets a fresh position. Once removal reports only `notifyItemRemoved`, the holders after the removed one are shifted but not rebound, and their captured positions become stale. Tapping the tick on what was item 3 would then remove item 4.

So the listener reads the holder's current position at click time with `getAdapterPosition()`, and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while a holder is animating out. For that the listener needs the holder as a final local, so I cast once into a `final ViewHolder viewHolder` and use it for the image, the tick visibility and the listener. The `position` parameter is still used to pick the path at bind time, which is correct there.

The removal itself moves into a small private helper that takes the current position, bounds-checks it against the list, calls `removeImage.remove(position)` first, then removes from the list and calls `notifyItemRemoved(position)`. Callback first, then list removal, is the present order, and I keep it. The fragment's `RemoveImage` implementation probably looks things up by that index before the list shrinks.

For `setImages` the append branch, taken when exactly one path is already held, now records how many paths arrive, appends them and reports `notifyItemRangeInserted(1, inserted)`. With the list at [p] and [q, r] passed in, the result is still [p, q, r], and only positions 1 and 2 are bound. `p`'s thumbnail is not reloaded. The replacing branch keeps `notifyDataSetChanged()`, because the whole backing list changes identity and nothing finer is honest there. A null argument in the append branch still fails with a NullPointerException, now from `images.size()` instead of `addAll`. That is the same exception for the same input. The odd case of passing the adapter's own one-element list also stays consistent: the size is read as 1 before `addAll` doubles it to two entries, so one insertion at position 1 is reported. The javadoc on `setImages` stays true as it is.

For `resetdata`, the number of dropped paths is `size - 1`, measured before the list is cleared. The first path is kept as today and reported with `notifyItemRangeRemoved(1, removed)`, so the surviving first thumbnail is not reloaded. The guard `images.size()>1` stays, so `removed` is always at least 1. `clear` does the same with `notifyItemRangeRemoved(0, removed)` over the old size. A list that is already empty gives a range of zero, which RecyclerView accepts.

The class header promises the caller's list is changed in place. That stays true, so I only extend the header: drags move, not swap, and report the move, and each change redraws only the thumbnails it touches. Because `setImages` and `getImages` share the caller's ArrayList, which the fragment also hands to `uploadMultiImage.setListImg`, the in-place behaviour matters, and the new code never replaces that list outside the existing replace branch.

A test should pin down several things. `dragitem(0, 2)` on [a, b, c, d] yields [b, c, a, d] and returns true. `dragitem(2, 0)` on the same list yields [c, a, b, d]. `dragitem(1, 2)` still yields [a, c, b, d]. `dragitem(0, 4)` and `dragitem(-1, 0)` return false and leave the list unchanged instead of throwing. `dragitem` on an adapter with no list returns false. `setImages` onto a single-path adapter appends and reports an insertion starting at 1. `resetdata` on [p, q, r] leaves [p] and reports two removals at 1. With a registered adapter data observer, each of these should fire the fine-grained callback and not `onChanged`.

A final check for the click path: the listener must drop a tap whose holder position is `NO_POSITION`. After one removal, tapping the tick on a holder that used to be at position 2 must remove the path now at that holder's current position. The captured bind position must not be used.

@@ -3,6 +3,8 @@
  * way as ListImgBitmapAdapter. The caller's ArrayList becomes the backing list, and setImages,
  * dragitem, resetdata, clear and the tick-icon removal all change it in place. resetdata keeps
  * just the first path, and setImages then appends new paths after it.
+ * Each change reports only the positions it touches, so untouched thumbnails are not reloaded.
+ * dragitem moves a path to its new slot and shifts the ones in between; it does not swap.
  */
 package vn.solvevia.linkhayapp.view.adapter;
 
@@ -37,14 +39,33 @@
 
     }
     /**
-     * Only a null list is guarded here. Collections.swap throws IndexOutOfBoundsException for a
-     * position outside the list, and no notify call follows the swap.
+     * Moves the path at fromPosition to toPosition, shifting the paths in between by one, and
+     * reports the move to the RecyclerView. For neighbouring positions this is the same as a
+     * swap. Returns false, leaving the list untouched, when the list is null or either position
+     * lies outside it.
      */
-    public void dragitem(int  fromPosition, int toPosition) {
+    public boolean dragitem(int  fromPosition, int toPosition) {
         if (images==null ) {
-            return;
+            return false;
         }
-        Collections.swap(images,fromPosition,toPosition);
+        int size = images.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,17 +75,20 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String path = images.get(position);
-        imageLoader.loadImageClearCache(context, ((ViewHolder) holder).imageView, "file://" + path);
-        ((ViewHolder) holder).imageViewCheck.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).imageViewCheck.setOnClickListener(new View.OnClickListener() {
+        imageLoader.loadImageClearCache(context, viewHolder.imageView, "file://" + path);
+        viewHolder.imageViewCheck.setVisibility(View.VISIBLE);
+        viewHolder.imageViewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (removeImage != null) {
-                    removeImage.remove(position);
+                // The bind position goes stale once other items are removed without a rebind,
+                // so read the holder's position at the time of the click.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                images.remove(position);
-                notifyDataSetChanged();
+                removeAt(current);
             }
         });
     }
@@ -72,6 +96,17 @@
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
+    }
+
+    private void removeAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        if (removeImage != null) {
+            removeImage.remove(position);
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +132,13 @@
     public void setImages(final ArrayList<String> images) {
         checkedPosition = 1;
         if (this.images != null && this.images.size()==1) {
+            int inserted = images.size();
             this.images.addAll(images);
+            notifyItemRangeInserted(1, inserted);
         } else {
             this.images = images;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -110,17 +147,19 @@
      */
     public void resetdata() {
         if(images!=null && images.size()>1){
+            int removed = this.images.size() - 1;
             String s= this.images.get(0);
             this.images.clear();
             this.images.add(s);
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(1, removed);
         }
     }
 
     public void clear() {
         if(this.images!=null){
+            int removed = this.images.size();
             this.images.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
